Anyone who wants to raise one of the handler's callbacks has to build the message by hand, knowing which flag goes with it and which values go into an untyped array in which order. The compiler checks none of that, so a mistake only surfaces on the receiving thread. Senders should be able to raise each of the six callbacks with properly typed arguments. A data command sent as an int should count as normal and no longer leave an entry in the debug error files. Messages built by hand must keep working, and a payload of the wrong type must still be recorded and still fail.

The contract between a sender and this handler lives only in prose today. The header comment says that senders pack the callback's arguments into an Object[] in msg.obj and that a write-complete message needs none. Nothing enforces it. The receiving side learns whether the sender got it right when it casts the elements, which happens later and on the thread of the Handler's Looper.

That is a poor place to find out. WristBandDevice, for example, posts CONNECT_FLAG with an array holding a boolean and SERVICESDISCOVERED with an array holding a status. If someone swapped those two arrays, the code would still compile, because both are Object[]. The callbacks themselves are well typed: connectStatue takes a boolean and discoveredServices takes an int. The type information exists and is thrown away between the two ends.

The data message shows the cost most clearly. Its case first casts objs[0] to Byte and treats a ClassCastException as the signal to try again with Integer. So an int command, which dataFromWristband declares as its own parameter type, is accepted only by way of the failure path. The command type that fits the callback best is the one handled as an error.

Take a payload of Integer 200 and a three-byte frame. Under the present lines the Byte cast throws, the catch block runs, in debug mode the stack elements are written to the two files named in the comment there, and only then does dataFromWristband get 200. The subclass receives the right value, but the error files gain a trace for a message with nothing wrong in it. With many such frames, a real failure would be hard to pick out.

Now take a Byte holding 0xFF. The cast succeeds and the value widens to int with sign extension, so the callback gets -1. I leave that as it is. Whether a subclass compares against negative values is something I would have to check first, and changing the number delivered for an existing message is not what is asked. WristBandDevice posts its data command in a variable named boxed, which probably means that it already picks the box type with care.

My plan is to give every callback a send method beside it, with the same parameters as the callback. The method chooses the flag and packs the array, so the order and the boxing are written once, in the class that also unpacks them. A sender calls sendConnectStatue(true) or sendData(200, frame), and the compiler rejects anything that does not fit.

I considered a small payload class for each message instead of Object[]. That would be tidier inside the handler, but WristBandDevice posts raw arrays under these flags, and those messages have to keep arriving. Supporting both shapes would mean two unpacking paths for each flag. Keeping the array as the layout and putting typed methods in front of it gives senders the safety without a second format.

Calling the callbacks directly from the sender is not an option either. The class exists so that the callbacks run on its Looper's thread, and a direct call would run them on whichever thread the sender is on. The send methods therefore go through obtainMessage and sendMessage, and they hand back the boolean that sendMessage returns, so a caller can tell when the queue refused the message. The write-complete one needs no payload, so sendEmptyMessage is enough.

sendData takes the command as an int and so boxes it as an Integer. That makes the Integer form the usual one, and the data case has to stop treating it as a mistake. I replace the first cast with a choice on the element's type: Integer if it is one, Byte otherwise. Because one branch unboxes to int and the other to byte, the conditional expression has type int, and the Byte branch sign-extends just as before. Integer 200 now reaches the callback as 200 without an exception and without touching the files, and Byte 0xFF still arrives as -1.

The catch block keeps its purpose but loses the retry. Once both command types are accepted up front, a ClassCastException there means that the command is neither a Byte nor an Integer, or that the second element is not a byte[]. The present retry fails in those cases too, and its exception leaves handleMessage. Rethrowing the caught exception after the debug record keeps that outcome: recorded in debug mode, then thrown.

There is one small improvement in what gets thrown. With a Byte command and a second element that is, say, a String, the first failure is about the frame, yet the retry then fails on casting the Byte to Integer, so the exception that escapes names the wrong element. Rethrowing the original reports the frame. The exception type is ClassCastException either way. A null command still fails as a NullPointerException, since a null is not an Integer and unboxing it as a Byte throws as it does now.

Since the catch always ends in a throw, cmd and datas are certainly assigned when control reaches the final dataFromWristband(cmd, datas). I can declare them without the placeholder values 0 and null, and every good data message goes through that single call.

The frame deserves a word in the documentation. sendData passes the array on without copying it, and the receiver reads it later on another thread, so a sender that reuses its buffer would corrupt a frame still in the queue. The raw messages have the same property. I prefer to state it rather than copy every frame, because most senders probably allocate a fresh array for each one. The header comment also has to say that the send methods are the usual route and that a hand-built message with the same layout remains valid.

A test should use a subclass that records its callbacks. It should call each send method and check that exactly the matching callback runs with equal arguments, on the Looper's thread. For data it should pin 200 through sendData, Integer 200 and Byte 0xFF through hand-built messages giving 200 and -1, and a command of another type still ending in ClassCastException. With debug on, an Integer command should leave the error files alone, while a wrongly typed frame should still be written there.

@@ -1,7 +1,8 @@
 /*
  * Runs on an Android Handler and turns each Message into a call to one overridable callback,
- * chosen by msg.what from the six flag constants. Senders pack the callback's arguments into an
- * Object[] in msg.obj; a write-complete message needs none. Every callback body here is empty, and
+ * chosen by msg.what from the six flag constants. Each callback has a matching send method, which
+ * packs the arguments into an Object[] in msg.obj; a write-complete message needs none. A sender may
+ * also build the Message itself with the same layout. Every callback body here is empty, and
  * subclasses such as BluetoothDataParseBiz override the ones they use. The callbacks therefore run
  * on the thread of the Handler's Looper.
  */
@@ -46,24 +47,68 @@
         //    扫描到新设备的时候返回
     }
 
+    /**
+     * Queues a call to onWristBandFindNewAgreement. Like every send method here it may be called
+     * from any thread, and it returns false if the message could not be queued.
+     */
+    public boolean sendWristBandFound(WristBand wristBand) {
+        return sendMessage(obtainMessage(SCAN_FLAG, new Object[]{wristBand}));
+    }
+
     public void onCharacteristicWriteData() {
         //    写特征值成功之后回调
+    }
+
+    /**
+     * Queues a call to onCharacteristicWriteData; this message has no payload.
+     */
+    public boolean sendCharacteristicWritten() {
+        return sendEmptyMessage(CHARACTIC_FLAG);
     }
 
     public void connectStatue(boolean statue) {
         //    连接状态的返回
     }
 
+    /**
+     * Queues a call to connectStatue.
+     */
+    public boolean sendConnectStatue(boolean statue) {
+        return sendMessage(obtainMessage(CONNECT_FLAG, new Object[]{statue}));
+    }
+
     public void dataFromWristband(int cmd, byte[] datas) {
         //    数据的获取
+    }
+
+    /**
+     * Queues a call to dataFromWristband. The command travels as an Integer, so values above 127
+     * arrive unchanged. The array is not copied; the sender must not modify it afterwards.
+     */
+    public boolean sendData(int cmd, byte[] datas) {
+        return sendMessage(obtainMessage(DATA_FLAG, new Object[]{cmd, datas}));
     }
 
     public void heartTotalAndCur(int total, int cur) {
         //    当前总共要取的数量，和已经取了多少
     }
 
+    /**
+     * Queues a call to heartTotalAndCur.
+     */
+    public boolean sendHeartTotalAndCur(int total, int cur) {
+        return sendMessage(obtainMessage(HEART_RATE_FLAG, new Object[]{total, cur}));
+    }
+
     public void discoveredServices (int statue){
         //    服务的校验，一一对应。这里要校验
+    }
+
+    /**
+     * Queues a call to discoveredServices.
+     */
+    public boolean sendDiscoveredServices(int statue) {
+        return sendMessage(obtainMessage(SERVICESDISCOVERED, new Object[]{statue}));
     }
 
     public void handleMessage(Message msg) {
@@ -86,17 +131,16 @@
                 break;
             case DATA_FLAG:
                  objs = (Object[])msg.obj;
-                // cmd is assigned before datas is cast, so a failure on either cast takes the
-                // catch path. That path retries with objs[0] as an Integer, which works when the
-                // sender packed an int command. If objs[0] is neither a Byte nor an Integer, or
-                // objs[1] is not a byte[], the retry throws out of handleMessage.
-                byte cmd = 0;
-                byte[] datas = null;
+                // sendData packs the command as an Integer; a message built by hand may carry a
+                // Byte instead, and both are ordinary. If objs[0] is neither, or objs[1] is not a
+                // byte[], the failed cast is recorded in debug mode and then thrown out of
+                // handleMessage.
+                int cmd;
+                byte[] datas;
                 try{
                     // A Byte command widens to int with sign extension, so 0xFF reaches
-                    // dataFromWristband as -1. Command values above 127 arrive unchanged only on
-                    // the Integer path.
-                    cmd = (Byte) objs[0];
+                    // dataFromWristband as -1. An Integer command arrives unchanged.
+                    cmd = objs[0] instanceof Integer ? (Integer) objs[0] : (Byte) objs[0];
                     datas = (byte[]) objs[1];
                 }catch(ClassCastException e){
                     // In debug mode each stack element is written to two files: a dated error file
@@ -117,8 +161,7 @@
                     }
                     //数据转型失败
 
-                    dataFromWristband((Integer) objs[0], (byte[]) objs[1]);
-                    break;
+                    throw e;
                 }
                 //数据转型成功
                 dataFromWristband(cmd, datas);
